The login listener registry has no way to be reset. Anything registered stays in the process until each caller removes its own queue entries one occurrence at a time, or nulls each single slot separately. On teardown, or when a host swaps out its login integration, stale callbacks linger and can still fire. One call should empty every queue and clear every single slot.

The registry is a set of public static fields. Five ConcurrentLinkedQueue instances hold the multi-listener kinds, and each one is edited through add and remove. Remove takes out a single occurrence matched by equals, so a listener added twice needs two removals. The many single-slot holders are cleared only by calling each setter with null or assigning null to each field directly. Nothing resets the registry as a whole. A host that tears down its login integration has to know every slot and queue by name and clear them one by one. Anything it misses keeps a reference to old objects, often ones tied to an Activity, and may still receive callbacks later.

I want to add one static method at the end of the class that brings the registry back to its initial state. It empties the five queues and sets every single-slot field to null. I empty the queues with clear() instead of assigning new ConcurrentLinkedQueue instances. The getters hand out the live queue, and the fields are public and not final, so some code probably keeps those references. If I reassigned, that code would go on using an orphaned queue that the SDK no longer reads. Clearing in place keeps every reference it has handed out valid. The single slots are plain fields, so assigning null is exactly what the setters already do with a null argument.

There are edge cases. clear() on ConcurrentLinkedQueue is not atomic. A listener that another thread adds while the reset is running may survive it. An iteration already running on another thread may still reach listeners that were just cleared, because the iterators are weakly consistent. The single-slot writes are unsynchronized like every other access here, so the reset has no stronger ordering than calling the setters one after another. I say all of this in the method's Javadoc. I also change the class header, which says a slot getter returns null until something stores a value. After a reset it returns null again, and the header should say so. The existing add, remove, get and set methods stay as they are, and no caller has to change.

A test should register one listener twice in a queue and set a few slots, then call the reset. It should check that every queue getter returns the same instance as before and that the instance is empty, and that every slot getter returns null. It should also check that registering again after the reset works normally.

For example, call addTokenListener(a) twice and then setFaceListener(f). Today getTokenListeners() holds a, a and getFaceListener() returns f. Undoing that takes two removeTokenListener(a) calls and a setFaceListener(null). With the new method, one call leaves getTokenListeners() as the same queue, now empty, and getFaceListener() returns null. A later addLoginListener(b) makes getLoginListeners() hold only b.

@@ -4,7 +4,7 @@
  * add and remove methods edit and getters hand out for callers to iterate. Every other kind has a
  * single slot: a plain static field with a setter that replaces it and a getter that returns it.
  * No call order is required, but a slot getter returns null until something has stored a value in
- * that slot.
+ * that slot, and again after clearAllListeners has reset the whole registry.
  */
 package com.didi.unifylogin.listener;
 
@@ -300,4 +300,38 @@
     public static void setMultiFactorListener(LoginListeners.MultiFactorListener multiFactorListener) {
         ListenerManager.multiFactorListener = multiFactorListener;
     }
+
+    /**
+     * Resets the whole registry: empties the five listener queues in place, so references already
+     * handed out by the getters stay valid, and sets every single-slot holder back to null. Clearing
+     * a queue is not atomic, so a listener added concurrently by another thread may survive, and an
+     * iteration already in progress may still reach listeners that were cleared.
+     */
+    public static void clearAllListeners() {
+        tokenListeners.clear();
+        loginListeners.clear();
+        bizLoginListeners.clear();
+        loginJumpListeners.clear();
+        loginOutListeners.clear();
+
+        loginBaseActivityDelegate = null;
+        globalizationListener = null;
+        paramsListener = null;
+        webViewListener = null;
+        setCellListener = null;
+        loadingViewListener = null;
+        customStateFragment = null;
+        faceListener = null;
+        loginInterceptor = null;
+        extraInfoListener = null;
+        whatsAppListener = null;
+        privacyListener = null;
+        locationListener = null;
+        modifyEmailListener = null;
+        modifyPasswordListener = null;
+        guidePermissionsDelegate = null;
+        cancelAccFinishListener = null;
+        verifyCodeListener = null;
+        multiFactorListener = null;
+    }
 }
